The add-phone tests only ever check the happy ending: each run finishes once an enrollment has been saved. Nothing checks that a failed step leaves the phone unenrolled, and no test types a wrong SMS code. A screen that saved an enrollment after a rejected password, or accepted any code, would pass today. The tests should also show that the code entry is on screen before a code is typed. They should show that a mistyped code is refused without enrolling, that the user can correct it on the same screen, and that the right code then completes the enrollment.

Today the first test signs a citizen up with the last flag false and reaches ValidatePhoneScreen from the add-phone button. It fills the three fields, taps mAccess and waits for the second-enrollment message. It then types the SMS digits and checks for a TabsScreen and a non-empty enrollment. The second test opens the screen directly with VALIDATE_SCREEN false. It sees "0101 - Wrong document or password", refills with the right password, releases the phone from the other terminal, types the code and waits for an enrollment. Both check Preferences only for the final success.

So the negative side of the flow is unpinned. After the 0101 message nothing checks Preferences, so a screen that stored an enrollment before it knew the password was wrong would still pass. The SMS code is always the exact digits taken from backend.lastSms(), so a screen that sent any code, or skipped the code check, would pass as well. The first test also never checks that mValidateCodeLayout is visible before it types into mRandomNumber. Only the second test does that.

I want three sharper checks and one new case. After the wrong-password message, the second test asserts that getEnrollment() has length 0. Preferences probably starts empty because each test begins with Device.newProcess(), but that still has to hold for this to be meaningful. In the first test, after the second-enrollment message, I assert that mValidateCodeLayout is View.VISIBLE, the same check the second test already makes. The new test covers a wrong code followed by the right one.

The new test copies the second test's setup and so avoids the splash. It calls Device.fonts() and opens ValidatePhoneScreen with VALIDATE_SCREEN false. The citizen is signed up with false, so no terminal release is involved. After fill and mAccess it expects the second-enrollment message, as the first test does. The document follows the existing numbering: 00000624A, 00000625G, 00000626M and 00000627Y are taken, so I use 00000628F with phone 612000628. The letter follows the same pattern as the others.

The wrong code has to differ from the real one for certain. A fixed literal such as all zeros could, by chance, be the code the backend sends. So I derive the wrong code from the real one by flipping its last digit: a trailing 0 becomes 1, and anything else becomes 0. If the SMS reads "Your code: 4821", the digits are "4821" and the wrong code is "4820". If the code is "5730", the wrong code is "5731". The digits are read once and kept before the wrong attempt, so the later retry uses the code that was actually sent. If the SMS held no digits, substring would throw, so I first assert that the digit string is non-empty. That turns a missing SMS into a clear assertion failure.

I don't know what text the backend returns for a bad code, so I don't assert a message. Per the task, only these things are wanted: no enrollment is stored, the code entry is still shown, and the correct code then succeeds. I express "no enrollment" as assertFalse on the same Device.runUntil condition the second test uses, with the same 10000 ms bound. That means waiting the full ten seconds, but it is the only existing way to say something does not happen within the window the other checks allow. assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

For the retry I rely on what the fill comment already states: typing into a field replaces its content, as with the wrong password. So typing the right code over the wrong one needs no clearing. The test then taps mAccess and expects runUntil to report an enrollment within 10000 ms. I don't assert a screen change here, matching the second test, because the screen opened directly may not lead to TabsScreen the way the splash route does.

The expression backend.lastSms().replaceAll("\\D", "") now appears in three tests, so I move it into a small instance method beside fill. It must be an instance method because backend is a field of BackendTest. fill stays static with the same signature. RememberPasswordTest and ValidatePhoneTest call AddPhoneTest.fill and get exactly what they get today.

I also considered a separate test for the wrong password alone. The second test already reaches that state, and one extra assertion there costs nothing. A separate case would only repeat its setup.

The header comment says "Both tests end once an enrollment is saved". That becomes false with a third test, so I rewrite it. The new text describes the wrong-code case, says that failed steps are checked to leave Preferences empty, and keeps the note about who else uses fill. The fill javadoc still talks of "the second attempt above", which stays true because the new test sits between the second test and fill.

The new test pins three things. A code that differs in its last digit leaves getEnrollment() empty for ten seconds. mValidateCodeLayout remains visible afterwards. Retyping the code sent then stores a non-empty enrollment. Together with the length-0 check after 0101, the wrong password and the wrong code are both shown to leave no enrollment behind.

@@ -3,12 +3,15 @@
  * reaches it from the add-phone button on the screen the splash leads to, and logs in with the SMS
  * code. The second opens it directly with VALIDATE_SCREEN false and first tries a wrong password.
  * It then tries a phone enrolled on another terminal, which the user releases before entering the
- * code. Both tests end once an enrollment is saved in Preferences. fill is also used by
- * RememberPasswordTest and ValidatePhoneTest.
+ * code. A third test opens it directly, types a code differing from the one sent and checks that
+ * no enrollment is saved and the code entry stays shown, then types the right code. Failed steps
+ * are checked to leave the enrollment in Preferences empty; all three tests end once an enrollment
+ * is saved there. fill is also used by RememberPasswordTest and ValidatePhoneTest.
  */
 package com.meldetec.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +51,8 @@
         fill(screen, "00000624A", "clave123", "612000624");
         User.tap(screen, R.id.mAccess);
         assertEquals(screen.getString(R.string.ac_service_response_info_second_enrollment), User.message(screen, 10000));
-        User.type(screen, R.id.mRandomNumber, backend.lastSms().replaceAll("\\D", ""));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mValidateCodeLayout).getVisibility());
+        User.type(screen, R.id.mRandomNumber, smsCode());
         // The same Access button sends the code once the second-enrollment message has been shown.
         User.tap(screen, R.id.mAccess);
         assertTrue(device.follow(10000) instanceof TabsScreen);
@@ -67,6 +71,8 @@
         fill(screen, "00000625G", "clave124", "612000625");
         User.tap(screen, R.id.mAccess);
         assertEquals("0101 - Wrong document or password", User.message(screen, 10000));
+        // A rejected password leaves nothing enrolled.
+        assertEquals(0, Preferences.getInstance(screen).getEnrollment().length());
 
         // The phone is enrolled on another terminal: the user moves it to this one
         fill(screen, "00000625G", "clave123", "612000625");
@@ -80,10 +86,40 @@
         User.tap(screen, R.id.mAccess);
         assertEquals(screen.getString(R.string.ac_service_response_info_second_enrollment), User.message(screen, 10000));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mValidateCodeLayout).getVisibility());
-        User.type(screen, R.id.mRandomNumber, backend.lastSms().replaceAll("\\D", ""));
+        User.type(screen, R.id.mRandomNumber, smsCode());
         User.tap(screen, R.id.mAccess);
         // No screen change is asserted here, only that an enrollment is saved within 10000 ms.
         assertTrue(Device.runUntil(() -> Preferences.getInstance(screen).getEnrollment().length() > 0, 10000));
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndTheRightOneIsAccepted() throws Exception {
+        Device device = start();
+        Citizen.signUp(backend, "00000628F", "clave123", "612000628", false);
+        Device.fonts();
+        ValidatePhoneScreen screen = device.open(ValidatePhoneScreen.class,
+                new Intent().putExtra("com.meldetec.intent.extra.VALIDATE_SCREEN", false));
+        fill(screen, "00000628F", "clave123", "612000628");
+        User.tap(screen, R.id.mAccess);
+        assertEquals(screen.getString(R.string.ac_service_response_info_second_enrollment), User.message(screen, 10000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mValidateCodeLayout).getVisibility());
+        String code = smsCode();
+        assertTrue(code.length() > 0);
+        // A code differing from the one sent in its last digit only.
+        User.type(screen, R.id.mRandomNumber, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        User.tap(screen, R.id.mAccess);
+        // The wrong code saves no enrollment within 10000 ms and the code entry stays shown.
+        assertFalse(Device.runUntil(() -> Preferences.getInstance(screen).getEnrollment().length() > 0, 10000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mValidateCodeLayout).getVisibility());
+        // The code sent, typed over the wrong one, still completes the enrollment.
+        User.type(screen, R.id.mRandomNumber, code);
+        User.tap(screen, R.id.mAccess);
+        assertTrue(Device.runUntil(() -> Preferences.getInstance(screen).getEnrollment().length() > 0, 10000));
+    }
+
+    /** The digits of the last SMS the test backend sent, which form the code to type. */
+    private String smsCode() {
+        return backend.lastSms().replaceAll("\\D", "");
     }
 
     /**
